ErrorToastTest checks every kind of failure toast inside one test, eachFailureShowsItsText. When an early check fails, everything after it is skipped, so a wrong text for a 404 also hides whether the 403, maintenance, login, SMS, response body and missing network texts still work.

Please make each failure report its own result, including the two plain HTTP statuses, so a red run shows exactly which texts are broken. The cases must not depend on their order, and none may leave the server or the network changed for the next. All texts checked today must still be checked. The combined test need not survive under its old name.

Today eachFailureShowsItsText is one long method that walks through eight expected toasts. These are the generic status text for 404 and for 502, the fixed text for 403, the maintenance text, the wrong login code, the refused phone with code 602, the code 615 inside a 200 body, and finally the missing network. Each check goes through assertToast, which clears the toasts, runs the request and then waits until the latest toast equals the expected text. The checks themselves are sound. The trouble is that they share one result.

Take a regression in which the 404 response shows some other text. Under the present lines, the loop starts with status 404, waitUntil never sees the expected string, and the helper probably gives up with an error after its time limit. The method ends there, so 502, 403, maintenance and everything below are never tried, and the report contains one red test called eachFailureShowsItsText. With a test per failure, the same regression turns only status404ShowsItsCode red, while the other seven tests still run and report for themselves. A fault in how the app fills in the shared format string would instead turn 404, 502 and the 602 case red together, and that pattern points straight at the cause.

The second weakness is the ordering. The missing network check sets the active network info to null and never puts it back, and its comment says that it comes last for this reason. That is tolerable inside one method with a fixed sequence, but separate tests have no order I want to rely on. So I read the active network when the test object is created, before any test body runs, and restore it in clearSwitches. Robolectric probably gives every test a fresh environment anyway, but an explicit restore costs one line and makes the independence obvious to a reader.

With clearSwitches running after every test, the resets inside the method lose their purpose. At present the 403 step is followed by a serviceDown call with null, and the maintenance step by maintenance(false), because the next step in the same method needs a clean server. Once each step is its own test, clearSwitches already makes both of those calls at that point, also when the assertion fails. I would rather have one place that resets than two that must agree, so the tests only set what they need.

I considered keeping one method and collecting the failures, for example with JUnit's ErrorCollector. That would let later steps run after an early failure, but the result would still be a single red test, the steps would still share server state, and the network step would still have to come last. A parameterized runner does not fit well either, because the class already uses RobolectricTestRunner and the cases differ in more than their data: some set a server switch, some call UserBiz, and one posts an event directly. Plain test methods suit that variety best.

The 404 and 502 checks are the exception, since they differ only in the number. Leaving them as a loop in one test would keep the same problem on a small scale, with a failing 404 hiding 502. I therefore put their shared body into a small private helper, assertStatusShown, and give each status a one-line test. The 403 stays out of that helper because it expects its own fixed text, not the generic one.

I have to be sure that no later step secretly depends on an earlier one. The only requests made before the login step are the loadConfig calls, and every one of them runs while the service is down or in maintenance, so login cannot be relying on a configuration that they loaded. The phone number is used only by the login check and moves with it. The 615 check builds its own response and posts it, so it needs nothing but the activity.

Splitting also means that the activity is built once per test and not once for the whole sequence, and that TestServer.start() is called for each test. The existing comment in clearSwitches already speaks of running after every test, so repeated starts are probably expected, but that is worth confirming on the first run. An activity left over from an earlier test might still receive the posted ResourceTask. It would show the same text from the same observer code, so it could not produce a toast that the current one would get wrong.

Several comments become false and have to follow. The header says that each case sets a switch and sets it back before the next one, which no longer describes the structure. The comment in clearSwitches mentions the tests' own reset lines, which go away. The comment in assertToast speaks of an earlier step, and there are no steps any more, although clearing the toasts before the request remains right.

What has to hold afterwards is simple to state: eight tests, each with one expected text, all with the same strings and inputs as now. Each should pass when run alone, and all should pass in any order. Running missingNetworkShowsConnectFailure before one of the status tests is the most telling order, because that is the sequence the present method has to avoid.

@@ -2,9 +2,9 @@
  * Drives requests from a bare BaseActivity against the test server and checks the toast text for
  * each kind of failure. The failures covered are an HTTP status from a downed service, a 403,
  * maintenance mode, business error codes from login and SMS, an error code inside a 200 body
- * delivered as a ResourceTask event, and a missing network. Each case sets a server switch and
- * sets it back before the next one. clearSwitches repeats the reset after the test, so the service
- * is up and maintenance is off even when an assertion fails midway.
+ * delivered as a ResourceTask event, and a missing network. Each failure is a test of its own, so
+ * one that breaks does not hide the others. clearSwitches runs after each test, so the service is
+ * up, maintenance is off and the network is back even when an assertion fails.
  */
 package com.midero.homeschool.backend
 
@@ -32,19 +32,24 @@
 class ErrorToastTest {
     private val server = TestServer.start()
     private val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+    private val connectivity =
+        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Read before any test body runs, so a test that removes the network can have it put back.
+    private val network = connectivity.activeNetworkInfo
 
     @After
     fun clearSwitches() {
-        // Runs after every test, so these switches are cleared even if the test stopped before its
-        // own reset lines.
+        // The tests do not reset what they set. This runs after every one of them, even a failed
+        // one, so the next test starts clean in any order.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
         server.state().maintenance(false)
         server.state().serviceDown("go-discovery", null)
     }
 
     /** Waits for the toast [expected] after [request]; a late toast of an earlier request may come first. */
     private fun assertToast(expected: String, request: () -> Unit) {
-        // Clearing first means the latest toast cannot already hold the expected text from an
-        // earlier step.
+        // Clearing first means the latest toast cannot already hold the expected text from
+        // before the request.
         ShadowToast.reset()
         request()
         waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == expected }
@@ -52,43 +57,62 @@
 
     private fun loadConfig() = ConfigBiz.reqServerConfig(activity)
 
-    @Test
-    fun eachFailureShowsItsText() {
+    private fun assertStatusShown(status: Int) {
         // Both statuses use the same resource string with the status filled in, so 404 and 502
         // expect different texts from one format.
-        for (status in listOf(404, 502)) {
-            server.state().serviceDown("go-discovery", status)
-            assertToast(activity.getString(R.string.net_server_exception_code, status), ::loadConfig)
-        }
+        server.state().serviceDown("go-discovery", status)
+        assertToast(activity.getString(R.string.net_server_exception_code, status), ::loadConfig)
+    }
+
+    @Test
+    fun status404ShowsItsCode() = assertStatusShown(404)
+
+    @Test
+    fun status502ShowsItsCode() = assertStatusShown(502)
+
+    @Test
+    fun status403ShowsItsOwnText() {
         // A 403 is expected to show its own fixed text, not the generic server-code message.
         server.state().serviceDown("go-discovery", 403)
         assertToast("无VIP权限", ::loadConfig)
-        server.state().serviceDown("go-discovery", null)
+    }
 
+    @Test
+    fun maintenanceShowsItsText() {
         server.state().maintenance(true)
         assertToast(activity.getString(R.string.net_server_exception_maintain), ::loadConfig)
-        server.state().maintenance(false)
+    }
 
+    @Test
+    fun wrongLoginCodeShowsServerMessage() {
         val phone = freshPhone()
         // A fresh phone that never asked for a code, with a made-up code, so login fails with the
         // server's message.
         assertToast("验证码错误或已失效") { UserBiz.getInstance().codeLogin(activity, phone, "000000") {} }
+    }
+
+    @Test
+    fun refusedPhoneShowsItsCode() {
         // A five-digit phone is refused and the error code 602 is expected inside the generic code
         // message.
         assertToast(activity.getString(R.string.net_server_exception_code, 602)) {
             UserBiz.getInstance().sendSmsCode(activity, "12345") {}
         }
+    }
 
+    @Test
+    fun errorInsideOkBodyShowsItsMessage() {
         // The error code 615 sits inside a body whose HTTP status is 200, so the message comes
         // from the body, not the status.
         val body = """{"code":615,"message":"本书已下架"}""".toByteArray()
         val ok = HttpResponse().apply { code = 200; this.body = body }
         assertToast("本书已下架") { EventBusHelper.postEvent(ResourceTask(200, ok, "")) }
+    }
 
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the request fails as a connection failure. This step is last
-        // because nothing after it restores the network.
-        shadowOf(cm).setActiveNetworkInfo(null)
+    @Test
+    fun missingNetworkShowsConnectFailure() {
+        // With no active network the request fails as a connection failure.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertToast(activity.getString(R.string.net_fail_connect), ::loadConfig)
     }
 }
